The batch XML generator accepts its command line one pair at a time. A misspelled command late in the line is noticed only after the earlier properties files have been loaded, and only the first bad command is named. The documented rule that config may be given only once is not enforced where the commands are dispatched.

Please have the whole command line judged before anything is loaded. Unsupported commands and a repeated config should be rejected, with every problem reported in one message. Valid command lines must behave as today, and a line without config needs no new check.

The loop in processAllCommands does two jobs at once. It reads the arguments, even indexes as commands and odd indexes as file names, and it acts on each pair as soon as the file name is reached. So the judgement on the third pair comes only after the first two have taken effect.

The only judgement made is the last branch of processCommand, which throws when the name matches none of the three known commands. The comment there admits the consequence: files from earlier pairs have already been loaded. The generator object has been created by then too. Whether its constructor touches an earlier output still has to be checked, but creating it for a command line that is going to be refused is a poor order in any case.

The second gap is the config rule. The class comment says that there has to be only one config parameter, yet the loop keeps no count and processCommand calls loadPropertyFileForConfig each time the name matches. Whether the generator objects to a second call I would have to check. If it does not, the second file probably replaces or mixes with the first, and the user gets XML built from settings nobody chose on purpose. This class owns the command line and documents the rule, so it is the right place to enforce it.

Take the arguments config main.properties update one.properties updat two.properties. Under the present lines the generator is created, main.properties is loaded for config, one.properties is loaded for update, and then the exception says "The command updat is not supported!". Under the new lines the exception carries exactly the same text, but it is thrown before the generator exists and before either file is opened.

Now take config a.properties CONFIG b.properties prepnd c.properties. Today both a.properties and b.properties go to loadPropertyFileForConfig, since the command is lowercased, and the run stops with a complaint about prepnd alone. Once the user corrects that word, the repeated config goes through this class without a remark. With the new check the message has two lines: the first says that prepnd is not supported, the second says that config has to be given only once but is given 2 times, followed by a.properties, b.properties.

The way I want to solve it is to separate reading, checking and acting. parseArguments turns the array into pairs, checkCommands walks all of them and throws if anything is wrong, and only then does processAllCommands create the generator and load the files. The small CommandArgument class holds a lowercased command next to its untouched file name, so neither later step has to work with even and odd indexes again.

A smaller alternative would be to keep the loop and add a counter for config in it. That would catch the repetition, but only after the first config file had been loaded, and it would still stop at the first problem. Another would be to run the same index loop twice, once to check and once to act. That works, but it repeats the lowercasing and the index arithmetic, and the two copies could drift apart. Reading once and checking the result is easier to follow.

I keep the wording for an unsupported command as it stands, and each problem gets its own line with a separator only between them. A command line with a single unknown command therefore produces the very message it produces now, which matters if a script looks for it. Unsupported commands come in argument order, one line per occurrence, and the repeated config comes last because it is known only after the whole walk.

The config message lists the file names, not just the count. With a long line assembled by a script, the names are what tell the user which pair to remove. Giving the same file twice under config is refused as well: the rule is about the parameter, not about the contents, and telling the two cases apart would mean comparing paths for little gain.

I deliberately do not reject a command line with no config at all. The documented sentence can be read as requiring one, but the generator probably has its own answer when those settings are missing, and I have no ground here to replace it. Refusing the repetition is safe because the documentation already forbids it; refusing absence could break a use that works.

I also do not test whether the properties files exist. How the generator resolves a name is its own affair, and a check here that guessed differently could refuse a file that loads fine today. So a missing file in a later pair can still fail after earlier files are loaded. The promise is limited to what the command line itself shows.

The final else in processCommand stays. After the check it should never be reached, but the list of supported commands and the chain of branches are now two places that must agree. If someone extends SUPPORTED_COMMANDS and forgets the branch, the exception is much better than silently ignoring a pair. Its comment has to change, though, because it would otherwise still claim that earlier files have been loaded.

For valid input the order of calls is the same as now: one generator, the files loaded in argument order, then generate. The division by two in parseArguments relies on an even length, which the existing comment on processAllCommands says is checked first, so that check has to stay ahead of the parsing. The comments on the class, on process and on processAllCommands should state the new order, since a caller of process can now get an exception for a repeated config.

A test should pin down that an unknown command in the last pair fails without the earlier files being loaded, most simply by naming earlier files that do not exist and expecting the complaint about the command. It should check the unchanged text for one bad command, the combined text for two bad commands plus a repeated config in mixed case, and that several update and prepend pairs beside one config are still accepted. I would use plain arrays and StringBuffer for the implementation, which fits the style of the surrounding code and needs no new import.

@@ -11,13 +11,16 @@
  * The format of the arguments have to be: "name value" <br><br>
  * 
  * The system supports only three commands in this version:
- * <br><br>- config - There has to be only one config parameter.
+ * <br><br>- config - There has to be only one config parameter. A repeated one is rejected.
  * <br>- update - Multiple occurances are allowed.
  * <br>- prepend - Multiple occurances are allowed.
  * <br><br>
  * After each command you have to specify the properties file related with the command.
  * <br><br>Example: config configuration.properties update instance_one_update.properties
  * <br>update instance_two_update.properties prepend instance_one_prepend.properties
+ * <br><br>
+ * All commands are checked before the first properties file is loaded. If some of them are not
+ * supported or config is repeated, all problems are reported together and nothing is loaded.
  * 
  * The class takes the responsiblity of creating the ConfigTasksXmlGenerator and set 
  * necessary properties to it (by following the command and command property file arguments
@@ -37,6 +40,13 @@
   /** Return code of the batch configuration process: success (0) */
   private static final int RETURNED_OK_CODE    = 0;
 
+  /** All commands that processCommand is able to handle */
+  private static final String[] SUPPORTED_COMMANDS = {
+    ConfigTasksXmlGenerator.CONFIG_COMMAND,
+    ConfigTasksXmlGenerator.UPDATE_COMMAND,
+    ConfigTasksXmlGenerator.PREPEND_COMMAND
+  };
+
   private String[] processArguments;
 
   public ConfigTasksXmlProcessor(String[] args) {
@@ -47,6 +57,8 @@
    * The main functionality of this method is whenever is called to call the actual execution of the configuration
    * conversion. This method uses the provided configuration values as argumets for the commands, which validate the
    * provided values.
+   * @throws ConfigTaskXmlGenerationException if some commands are not supported or config is given
+   * more than once; in these cases no properties file has been loaded
    */
   public void process() throws ConfigTaskXmlGenerationException, ConfigurationException {
     processAllCommands(processArguments);
@@ -68,8 +80,9 @@
   //////////////////////////////////////////////
 
   /**
-   * Checks if the command line is empty or has an odd number of elements. If not, each command and
-   * its property file name are processed in pairs.
+   * Checks if the command line is empty or has an odd number of elements. If not, the arguments are
+   * read as pairs of a command and its property file name. All pairs are checked first and only
+   * then the files are loaded and the XML generation is started.
    * @param args - array with all command line arguments
    */
   private void processAllCommands(String[] args) throws ConfigTaskXmlGenerationException, ConfigurationException {
@@ -91,25 +104,77 @@
       return;
     }
 
+    // No generator is created and no file is loaded until the whole command line is accepted.
+    CommandArgument[] commandArguments = parseArguments(args);
+    checkCommands(commandArguments);
+
     ConfigTasksXmlGenerator configTasksXmlGenerator = new ConfigTasksXmlGenerator();
-    // cycling to process all command parameters
-    String command = null;
-    String propertiesFileName = null;
-    // Even indexes hold commands and odd indexes hold file names; each pair is processed as soon
-    // as its file name is reached, so files load in argument order.
-    for (int i = 0; i < args.length; i++) {
-      if (i % 2 == 0) {
-        // Only the command is lowercased; "CONFIG" and "config" are treated the same.
-        command = args[i].toLowerCase(); // convert command name to lowercase to avoid case sensitivity
-      } else {
-        propertiesFileName = args[i]; // !!!don't convert the filename to lowercase!!!
-        // call method to process command and its arguments
-        processCommand(configTasksXmlGenerator, command, propertiesFileName);
-      }
+    // cycling to process all command parameters, files load in argument order
+    for (int i = 0; i < commandArguments.length; i++) {
+      processCommand(configTasksXmlGenerator, commandArguments[i].command,
+                     commandArguments[i].propertiesFileName);
     }
 
     // cycle is finished, so let's start the XML generation
     configTasksXmlGenerator.generate();
+  }
+
+
+  /**
+   * Reads the command line as pairs of a command and its property file name.
+   * @param args - array with all command line arguments, its length has to be even
+   * @return the pairs in argument order
+   */
+  private CommandArgument[] parseArguments(String[] args) {
+    CommandArgument[] commandArguments = new CommandArgument[args.length / 2];
+    for (int i = 0; i < commandArguments.length; i++) {
+      // Even indexes hold commands and odd indexes hold file names.
+      // Only the command is lowercased; "CONFIG" and "config" are treated the same.
+      // !!!don't convert the filename to lowercase!!!
+      commandArguments[i] = new CommandArgument(args[2 * i].toLowerCase(), args[2 * i + 1]);
+    }
+    return commandArguments;
+  }
+
+
+  /**
+   * Checks that all commands are supported and that config is not repeated. All problems are
+   * collected, one per line, and reported with a single exception.
+   */
+  private void checkCommands(CommandArgument[] commandArguments) throws ConfigTaskXmlGenerationException {
+    StringBuffer problems = new StringBuffer();
+    StringBuffer configFileNames = new StringBuffer();
+    int configCount = 0;
+    for (int i = 0; i < commandArguments.length; i++) {
+      String command = commandArguments[i].command;
+      if (!isSupportedCommand(command)) {
+        problems.append(problems.length() > 0 ? "\n" : "");
+        problems.append("The command " + command + " is not supported!");
+      } else if (ConfigTasksXmlGenerator.CONFIG_COMMAND.equals(command)) {
+        configFileNames.append(configCount > 0 ? ", " : "");
+        configFileNames.append(commandArguments[i].propertiesFileName);
+        configCount++;
+      }
+    }
+    if (configCount > 1) {
+      problems.append(problems.length() > 0 ? "\n" : "");
+      problems.append("The command " + ConfigTasksXmlGenerator.CONFIG_COMMAND +
+                      " has to be given only once, but it is given " + configCount +
+                      " times: " + configFileNames);
+    }
+    if (problems.length() > 0) {
+      throw new ConfigTaskXmlGenerationException(problems.toString());
+    }
+  }
+
+
+  private boolean isSupportedCommand(String command) {
+    for (int i = 0; i < SUPPORTED_COMMANDS.length; i++) {
+      if (SUPPORTED_COMMANDS[i].equals(command)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -132,10 +197,27 @@
       // load config properties
       configTasksXmlGenerator.loadPropertyFileForConfig(commandValue);
     } else {
-      // An unknown command stops the run before generate is called, but files from earlier pairs
-      // have already been loaded.
+      // Unknown commands are already rejected by checkCommands. This is reached only if a command
+      // is added to SUPPORTED_COMMANDS without being handled here.
       throw new ConfigTaskXmlGenerationException("The command " + commandName +
                                                             " is not supported!");
+    }
+  }
+
+
+  /**
+   * One command of the command line together with its property file name.
+   */
+  private static final class CommandArgument {
+
+    /** The command name in lowercase */
+    private final String command;
+    /** The property file name exactly as it is given */
+    private final String propertiesFileName;
+
+    private CommandArgument(String command, String propertiesFileName) {
+      this.command = command;
+      this.propertiesFileName = propertiesFileName;
     }
   }
 
